When a download finishes but cannot be moved into place, the previous copy at the destination has already been deleted and the complete ".part" file is left lying beside it. The user ends up with no usable file at all and a stray file they never see. A ".part" file also outlives a download whose progress listener throws. A download that fails at any stage should leave the destination exactly as it was and leave no ".part" file behind. The caller should still get the same "cannot save the file" error.

The download method writes the body into a file named after the destination plus ".part". After the body is read, it checks the length against Content-Length, disconnects, and then takes two steps: `dest.delete()` and `part.renameTo(dest)`. If the rename returns false, it throws "cannot save the file". The comment above those two steps says any earlier download is removed first so that dest holds only the new file. It does not cover the case where the rename fails after the delete has already succeeded.

In that failure case the user loses the old file for good. Say dest is a book or package that an earlier run downloaded, and a newer version has just arrived in full in the ".part" file. `dest.delete()` returns true, `renameTo` returns false, and the method throws "cannot save the file". Afterwards the destination does not exist, and the complete new file sits under the ".part" name. Nothing else will pick it up under that name. The next attempt opens a new FileOutputStream on it and overwrites it. Until then it only uses space. So one failed rename turns "the update could not be installed" into "the old version is gone as well".

The second gap is in the catch clause. It catches only IOException before deleting the part file. The loop also calls `progress.onBytes`, which is caller code. Books and Installer pass their own listeners, probably ones that update some interface. If such a listener throws a RuntimeException halfway through, the try-with-resources still closes both streams and the finally block still disconnects. But the half-written ".part" file stays, because the catch does not match. The comment near the creation of the part file promises that a failed read deletes it, and for this path that promise does not hold.

For the first problem I prefer moving the old file aside over deleting it. The rename of the part file cannot simply replace dest directly. The existing `dest.delete()` shows that the code does not rely on renameTo overwriting an existing target, since that behaviour differs between platforms. So the method will rename dest to a sibling named dest plus ".old", then rename the part file onto dest. If that second rename fails, it deletes the part file, renames the ".old" file back, and throws the same "cannot save the file" message. Only after success is the ".old" copy deleted. A stale ".old" left by an earlier crash is deleted before anything else, so `old.exists()` later means exactly "this call moved dest aside". If dest exists but cannot even be moved aside, the method stops right there: it deletes the part file and throws the same message, and the old file stays untouched. Under the present code, a delete that fails leads to the same exception via the failing rename, so callers see no new message or exception type.

I also considered keeping the part file on a failed rename so that a later call could finish the job. Nothing reads it back, though. Every download starts a new request and truncates the part file. The header comment's promise is that a half-received or unplaced file never masquerades as the result. So deleting it is the consistent choice.

For the catch, the smallest correct fix is a multi-catch of IOException and RuntimeException. Java's precise rethrow lets `throw e` keep the declared signature of throwing only IOException. The listener's own exception still reaches the caller unchanged; only the cleanup is new. I will not widen this to Throwable. An Error would go up unchanged either way. Catching it just to delete a file is not worth obscuring the flow, and the two exception families cover the listener and the I/O path.

Some comments become false and have to change. The file header will add that an earlier file at the destination is kept until the new one is in place, and that no ".part" file survives a failed download. The download javadoc will say the same in one line. The comment next to the part file will say "any failure" instead of "a failed read". The comment above the final steps will describe the move-aside order instead of "removed first".

Edge cases. When dest does not exist, `dest.exists()` is false, so nothing is moved and a failed rename just deletes the part file and throws. When the part-to-dest rename succeeds, `old.delete()` removes the backup, and if that delete fails the only cost is a leftover ".old" that the next call clears first. When restoring the old file also fails, the ".old" copy stays on disk. That is still better than today, where the data is gone. A sibling that happens to carry the ".old" name is taken over by this scheme, just as ".part" already is; the destination paths chosen by Books and Installer probably never collide with that.

A test should pin down three things. First, with an existing dest and a part rename forced to fail, the call throws "cannot save the file" and dest keeps its content. Second, in the normal case dest holds the new bytes and neither the ".part" nor the ".old" sibling exists. Third, a Progress that throws IllegalStateException on its first call makes download throw that exception and leaves no ".part" file.

@@ -3,8 +3,10 @@
  * which follows redirects by hand and accepts only a final 200, while post() sends a JSON body and
  * follows no redirect. get() and post() return the body, capped near maxBytes, together with its
  * Content-Type. download() streams into a ".part" file with throttled progress reports and renames
- * it onto the destination only after a complete read. Each connection is disconnected once its
- * request ends, whether it succeeded or failed.
+ * it onto the destination only after a complete read. An earlier file at the destination is kept
+ * aside until the new one is in place and is put back if that fails; no ".part" file outlives a
+ * failed download. Each connection is disconnected once its request ends, whether it succeeded
+ * or failed.
  */
 package app.hub;
 
@@ -127,12 +129,15 @@
         }
     }
 
-    /** Downloads a file to {@code dest} via a ".part" file that is renamed once complete. */
+    /**
+     * Downloads a file to {@code dest} via a ".part" file that is renamed once complete. On any
+     * failure the previous content of {@code dest} stays and the ".part" file is deleted.
+     */
     static void download(String url, File dest, int timeoutMs, Progress progress) throws IOException {
         File dir = dest.getParentFile();
         if (dir != null) dir.mkdirs();
-        // Writing to ".part" keeps a half-received file out of dest; a failed read deletes the
-        // part file.
+        // Writing to ".part" keeps a half-received file out of dest; any failure, including one
+        // thrown by the progress listener, deletes the part file.
         File part = new File(dest.getPath() + ".part");
         HttpURLConnection c = open(url, timeoutMs);
         try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -159,15 +164,27 @@
             // a connection that ends early must not pass as a finished file
             if (total > 0 && done != total)
                 throw new IOException("incomplete (" + done + " of " + total + " bytes)");
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             part.delete();
             throw e;
         } finally {
             c.disconnect();
         }
-        // Any earlier download at dest is removed first, so after a successful rename dest holds
-        // only the new file.
-        dest.delete();
-        if (!part.renameTo(dest)) throw new IOException("cannot save the file");
+        // An earlier download at dest is moved aside rather than deleted, so a failed rename can
+        // put it back instead of leaving nothing at dest. A stale ".old" from an interrupted run is
+        // cleared first, so afterwards it exists only if this call moved dest there.
+        File old = new File(dest.getPath() + ".old");
+        old.delete();
+        if (dest.exists() && !dest.renameTo(old)) {
+            part.delete();
+            throw new IOException("cannot save the file");
+        }
+        if (!part.renameTo(dest)) {
+            part.delete();
+            if (old.exists()) old.renameTo(dest);
+            throw new IOException("cannot save the file");
+        }
+        // dest now holds only the new file; the earlier one is no longer needed
+        old.delete();
     }
 }
